The slider challenge shown before sending the bind SMS code is not reliable. When the server asks for a slider check, the slider appears, but its images are only fetched after the user presses retry. A first drag is then checked against no form at all, and the signing step breaks on the missing id. A form id left over from an earlier challenge can also be reused after the slider was hidden or refreshed. Each drag should be verified only against the challenge whose images are on screen. If no such challenge is loaded yet, a fresh one should be started instead of sending a broken check.

When validateFirst returns anything other than "0", validatePhoneAndSend calls showDragView. That method makes the view visible and resets its progress bar, and nothing more. Its own comment says fresh images come from requestDragToken, which the onRetry callback and the two failure paths in verifyDrag call. So on the first challenge of a visit no token is requested, loadDragImages never runs and formId stays null. Unless the drag view probably fires onRetry on its own when shown, which is still worth checking, the user sees an empty slider and can drag it anyway.

That drag reaches verifyDrag. It puts formId and dragToken into a list and calls Collections.sort on it. With formId null and a token such as "a3", sorting compares "a3" against null and throws a NullPointerException. The screen crashes instead of offering a new challenge. Even if it survived, checkSliderImage would go out with a null form id and a signature over "nulla3".

The second weakness is staleness. formId is only ever overwritten in loadDragImages. If the user hides the slider and later triggers a new challenge, the previous id is still there. In the gap between a retry and the arrival of new images, a drag is verified against the old form. The same gap exists on the two failure paths in verifyDrag, which call requestDragToken and setRefresh but leave the old formId in place. The server will probably reject such a check, but it costs a round trip and a confusing failure.

My fix keeps formId meaning "the form whose images are currently loaded". showDragView starts a challenge itself: it clears formId and calls requestDragToken right after resetting the progress. Retry and both failure paths in verifyDrag go through one small private helper. The helper clears formId, requests a new token and resets the view, so all three paths behave the same way. onHide clears formId as well, since a hidden challenge should never be verified later. verifyDrag checks for an empty formId before building the signature, and in that case it starts a fresh challenge and returns without calling the server.

I considered handling the null only inside verifyDrag, for example by skipping the sort when formId is missing. That would stop the crash but still leave the first slider empty, which is the real cause. I also considered triggering onRetry from showDragView. But onRetry calls setRefresh, and showDragView already resets progress with setProssRecover, so calling requestDragToken directly is the narrower step. The request chain itself stays unchanged: requestDragToken still hands its token to loadDragImages, which still sets formId and the two image URLs together. The sort-and-sign logic and the success path that sets vcode and calls sendSmsCode also stay as they are.

Edge cases: if images for two requests are in flight at once, each response sets formId and the images together. Whichever arrives last defines what is shown and what is verified, so the two stay consistent. A drag made while images are still loading now only restarts the challenge, which costs one extra token request but never sends a check. The field comment on formId and the comment on the initView wiring need updating, since hiding now also forgets the challenge. The comment in showDragView needs updating too, since it no longer relies on retry.

Examples. Under the present lines, a first challenge followed by a drag with dragToken "a3" and formId null throws inside Collections.sort. Under the new lines, the same drag finds formId empty and requests a new challenge, with no checkSliderImage call. Once images arrive with formId "b7", a drag yielding "a3" sorts to a3, b7 and signs "a3b7", exactly as today.

A test should cover three cases. Showing the slider must request a token immediately. verifyDrag with no loaded form must not call checkSliderImage and must request a new token. After a failed check or a hide, the old form id must not be used for the next verification.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Form id of the slider images now shown. loadDragImages sets it and verifyDrag reads it, so
-     * images must have loaded before a drag can be verified.
+     * Form id of the slider images now shown. loadDragImages sets it and verifyDrag reads it; it is
+     * cleared whenever a new challenge is requested or the slider is hidden, so a drag made before
+     * the images of the current challenge have loaded is never sent for verification.
      */
     String formId;
     private String captcha;
@@ -173,16 +174,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Wires the slider: a retry fetches a new token and images and resets the view, hiding
-        // just removes the view, and a finished drag goes to verifyDrag.
+        // removes the view and forgets the challenge, and a finished drag goes to verifyDrag.
         drag_view.setInit(new DragImageListener() {
             @Override
             public void onRetry() {
-                requestDragToken();
-                drag_view.setRefresh();
+                refreshDragChallenge();
             }
 
             @Override
             public void onHide() {
+                formId = null;
                 drag_view.setVisibility(View.GONE);
             }
 
@@ -519,10 +520,22 @@
 
 
     private void showDragView() {
-        // Shows the challenge with its progress reset; fresh images come from requestDragToken,
-        // which the retry callback calls.
+        // Shows the challenge with its progress reset and requests a fresh token and images at
+        // once, so the first drag is checked against the images actually shown.
         drag_view.setVisibility(View.VISIBLE);
         drag_view.setProssRecover();//重置进度条
+        formId = null;
+        requestDragToken();
+    }
+
+    /**
+     * Starts a new challenge after a retry or a failed check: the old form id is dropped before
+     * the new token and images are requested, and the view is reset.
+     */
+    private void refreshDragChallenge() {
+        formId = null;
+        requestDragToken();
+        drag_view.setRefresh();
     }
 
     /**
@@ -566,6 +579,12 @@
      * 验证滑动验证是否与后台匹配
      */
     public void verifyDrag(String dragToken) {
+        if (TextUtils.isEmpty(formId)) {
+            // The images of the current challenge have not arrived, so there is nothing to verify
+            // against; start over with a fresh challenge instead of sending a broken check.
+            refreshDragChallenge();
+            return;
+        }
         //sign 由 formId 与 dragToken 排序后拼接再做摘要生成
         ArrayList<String> strings = new ArrayList<>();
         // Sorting makes the signed string independent of argument order. With formId "b7" and
@@ -586,8 +605,7 @@
                     public void onSuccess(String response) {
                         if (response == null) {
                             //验证不成功自动更新动态验证码
-                            requestDragToken();
-                            drag_view.setRefresh();
+                            refreshDragChallenge();
                         } else {
                             //验证成功以后，隐藏页面，进行下一步操作进行请求
                             drag_view.setVisibility(View.GONE);
@@ -599,8 +617,7 @@
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         super.onFailure(errorType, code, msg);
-                        requestDragToken();
-                        drag_view.setRefresh();
+                        refreshDragChallenge();
                     }
                 });
     }
